Changes of claim state look abrupt on the ticket card. When someone claims an open ticket, the avatar on the barcode cover and the name in the "claimed by" caption jump straight to the new claimant. If the cover is dismissed by that same change, its avatar also flips while the cover is fading out.

Avatar and caption should fade together to a new claimant, and stay still when the claimant is the same. A departing cover should keep the state it last showed. Taps on a claim button that is fading away must not start a claim.

The cover has exactly one transition today: `BarcodeCoverViewRoot` wraps `BarcodeCoverView` in `AnimatedVisibility`, so the whole cover fades according to `visible`. Nothing handles a change of `props`. `BarcodeCoverView` passes `props` directly to `ClaimAvatar`, so a new claim state replaces the avatar in a single recomposition. `ClaimedBy` behaves the same way, because it computes `text` from `props` and draws it at once.

The second problem sits in the exit path. `AnimatedVisibility` keeps its content composed until the fade has finished, and that content reads the live `props`. A claim can plausibly change `visible` and `props` together, since claiming a ticket is a natural reason to uncover the barcode. In that case the departing cover repaints itself with the new state while it fades.

Take a cover that shows `Unclaimed` and then receives `ClaimedByGuest` for a user whose `calculatedName` is "Ana", with `visible` still true. Under the present lines the avatar is swapped at once and the caption goes from the pending string to "ANA" in the same recomposition. Under the new lines the claimant goes from null to "Ana", so both the avatar and the second caption text crossfade over 300 milliseconds.

Now take a cover that shows `Unclaimed` and receives `visible = false` and `ClaimedByYou` together. At present the claimed avatar appears on a cover that is already disappearing. With the change, `shownProps` is assigned only while `visible` is true, so it still holds `Unclaimed` and the cover fades out as the user last saw it.

The simplest tool would be `Crossfade(targetState = props)`, but that makes the animation depend on how `PartiesClaimedProps` defines equality. If the user object carries some unrelated field that is refreshed, or if equality is by identity, the same face would fade into itself. I therefore use the `Crossfade` extension on a `Transition`, which accepts a `contentKey`. When two states share a key, the content is updated in place and no fade is visible.

The key should describe what the user sees, which is the claimant. The private `claimantName` property returns `calculatedName` for the three cases that have a user and null for `Unclaimed`. A ticket that moves from `Reserved` to `ClaimedByGuest` for the same "Ana" keeps its key, and so its avatar stays still. Keying on the case would fade there for no reason, and it would miss a reservation that passes from one person to another.

A name is not a perfect identity. Two different users with the same `calculatedName` would share a key, so their avatars would swap without a fade, which is what happens today. I accept that, because a user identifier would be better but these lines give me no evidence of one, and `calculatedName` is already used here.

Crossfading introduces a hazard that I have to close in the same step. During the fade both avatars are composed, and the `Unclaimed` one is wrapped in a button that calls `onClick`. The incoming claimed avatar has no click handling, so a tap could still reach the outgoing button and start a claim on a ticket that has just been claimed. `BarcodeCoverView` therefore forwards the click only while the current `props` is `Unclaimed`. In the opposite direction, from claimed to open, the incoming button works from the first frame.

The held state creates the same hazard in `BarcodeCoverViewRoot`. There the inner cover still receives `Unclaimed`, so its own check passes, and the root has to forward the click only while `visible` is true. I prefer these two checks to passing an enabled flag down to the button, because a disabled button may be drawn differently and would alter the avatar in the middle of the fade. The cost is that a departing button can absorb a tap for the short time it remains on screen.

`shownProps` is written during composition and read only afterwards, inside the `AnimatedVisibility` content, so it causes no recomposition loop. If the cover starts hidden, the remembered value may be out of date, but it is assigned again in the same composition in which `visible` becomes true, before the content uses it. If the cover returns before its exit has finished, the avatar crossfades from the held state to the current one. If the exit has finished, the inner transition has been disposed and the cover starts directly on the current state.

In `ClaimedBy` I keep the structure that callers depend on: the label and the second text are still two siblings with no container around both. The second one is now placed inside the box that `Crossfade` creates, so it remains a single child of the caller's layout. While two names overlap, that box is as large as the larger of them, so the width can settle at the end of the fade. The uppercasing with `Locale.ROOT` stays, and the pending string is still shown exactly as the resource defines it.

Both places go through one private composable, `ClaimCrossfade`, so the key and the duration cannot drift apart between the avatar and the caption. `Transition.Crossfade` has been marked experimental in Compose releases, so the helper opts in to `ExperimentalAnimationApi` and the opt-in stays out of the public functions. The public signatures do not change. The ticket card in the carousel calls both `BarcodeCoverViewRoot` and `BarcodeCoverView`, and both calls compile as they are and gain the crossfade.

One thing still has to be checked on the calling side. If the carousel reuses the same composition slot for a different ticket, the cover would fade from one ticket's claimant to the next, where an instant switch would be right. A pager or lazy list with stable keys avoids this, and that is probably the arrangement, but it deserves a look while swiping.

Compose tests with a paused clock should pin down the timing. One test changes `Unclaimed` to `ClaimedByGuest`, advances part of the way, taps the outgoing button and expects no `onClick`. Another sets `visible` to false together with a claimed state and expects the open-claim avatar until the cover is gone, again with taps ignored. A third replaces the state with another case for the same name and expects a single caption node throughout. A plain tap on a settled `Unclaimed` cover must still call `onClick` once.

@@ -1,14 +1,19 @@
 /*
  * Draws a cover over the barcode area that shows an avatar for the claim state, plus a separate
  * "claimed by" caption. BarcodeCoverViewRoot fades BarcodeCoverView in and out according to
- * visible. BarcodeCoverView paints a vertical gradient and hosts ClaimAvatar, which picks the
- * avatar from the props case. Of the four cases, only Unclaimed wraps its avatar in a button that
- * calls onClick. ClaimedBy is independent of the cover: it emits an eyebrow label and an uppercase
- * name or a pending status for the caller's layout to arrange.
+ * visible, and holds the last visible claim state while it fades out. BarcodeCoverView paints a
+ * vertical gradient and hosts ClaimAvatar, which picks the avatar from the props case. Of the four
+ * cases, only Unclaimed wraps its avatar in a button that calls onClick. ClaimedBy is independent
+ * of the cover: it emits an eyebrow label and an uppercase name or a pending status for the
+ * caller's layout to arrange. The avatar and the name both crossfade when the claimant changes.
  */
 package com.galrotro.eventtickets.view.compose.carousel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,6 +24,10 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,17 @@
 
 object BarcodeCoverViewComposables {
 
+    private const val CLAIM_CROSSFADE_MILLIS = 300
+
+    /** The name of the person holding the ticket, or null while the claim is still open. */
+    private val PartiesClaimedProps.claimantName: String?
+        get() = when (this) {
+            is PartiesClaimedProps.ClaimedByYou -> user.calculatedName
+            is PartiesClaimedProps.ClaimedByGuest -> user.calculatedName
+            is PartiesClaimedProps.Reserved -> user.calculatedName
+            is PartiesClaimedProps.Unclaimed -> null
+        }
+
     @Composable
     fun BarcodeCoverView(
         modifier: Modifier,
@@ -58,10 +78,18 @@
                 .background(brush = Brush.verticalGradient(colors = colors))
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
-            ClaimAvatar(
-                props = props,
-                onClick = onClick,
-            )
+            ClaimCrossfade(props = props) { shownProps ->
+                ClaimAvatar(
+                    props = shownProps,
+                    // The open-claim button stays composed while it fades out. Checking the current
+                    // props keeps a late tap on it from claiming a ticket that is already taken.
+                    onClick = {
+                        if (props is PartiesClaimedProps.Unclaimed) {
+                            onClick()
+                        }
+                    },
+                )
+            }
         }
     }
 
@@ -72,6 +100,12 @@
         visible: Boolean,
         onClick: () -> Unit,
     ) {
+        // Follows props only while the cover is visible, so a claim that also dismisses the cover
+        // does not change the avatar during the fade-out.
+        var shownProps by remember { mutableStateOf(props) }
+        if (visible) {
+            shownProps = props
+        }
         // The caller's modifier is passed to the inner cover rather than to AnimatedVisibility.
         // When visible becomes false, the cover fades out and then leaves composition.
         AnimatedVisibility(
@@ -81,8 +115,13 @@
         ) {
             BarcodeCoverView(
                 modifier = modifier,
-                props = props,
-                onClick = onClick,
+                props = shownProps,
+                // The held state may still be Unclaimed, so taps are dropped during the fade-out.
+                onClick = {
+                    if (visible) {
+                        onClick()
+                    }
+                },
             )
         }
     }
@@ -136,8 +175,9 @@
         }
     }
     /**
-     * Emits two sibling texts with no container of its own, so the caller's layout decides how
-     * they stack. Both use the Eyebrow style, and only the caption is colored Tertiary.
+     * Emits two siblings with no container around both, so the caller's layout decides how they
+     * stack. Both use the Eyebrow style, and only the caption is colored Tertiary. The second one
+     * crossfades when the claimant changes, with the same timing as the avatar on the cover.
      */
     @Composable
     fun ClaimedBy(props: PartiesClaimedProps) {
@@ -146,18 +186,34 @@
             style = DesignSystemTypography.Style.Eyebrow,
             color = DesignSystemTypography.Color.Tertiary,
         )
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so "Ana" always
-        // becomes "ANA". The Unclaimed pending string is shown exactly as the resource defines it,
-        // without uppercasing.
-        val text = when (props) {
-            is PartiesClaimedProps.ClaimedByYou -> props.user.calculatedName.uppercase(Locale.ROOT)
-            is PartiesClaimedProps.ClaimedByGuest -> props.user.calculatedName.uppercase(Locale.ROOT)
-            is PartiesClaimedProps.Reserved -> props.user.calculatedName.uppercase(Locale.ROOT)
-            is PartiesClaimedProps.Unclaimed -> stringResource(id = R.string.sg_status_pending)
-        }
-        DesignSystemText(
-            text = text,
-            style = DesignSystemTypography.Style.Eyebrow,
-        )
+        ClaimCrossfade(props = props) { shownProps ->
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so "Ana" always
+            // becomes "ANA". The Unclaimed pending string is shown exactly as the resource defines
+            // it, without uppercasing.
+            DesignSystemText(
+                text = shownProps.claimantName?.uppercase(Locale.ROOT)
+                    ?: stringResource(id = R.string.sg_status_pending),
+                style = DesignSystemTypography.Style.Eyebrow,
+            )
+        }
+    }
+
+    /**
+     * Crossfades content when the claimant changes. During the fade, content is composed for both
+     * the outgoing and the incoming props. Props with the same claimant update in place.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ClaimCrossfade(
+        props: PartiesClaimedProps,
+        content: @Composable (PartiesClaimedProps) -> Unit,
+    ) {
+        val transition = updateTransition(targetState = props, label = "ClaimCrossfade")
+        transition.Crossfade(
+            animationSpec = tween(durationMillis = CLAIM_CROSSFADE_MILLIS),
+            contentKey = { it.claimantName },
+        ) { shownProps ->
+            content(shownProps)
+        }
     }
 }
